After a draw, the data loaded for the lottery screen can be out of date: the activity info, the user's own award info, the winners page and the participants page all keep the values fetched before the draw. A screen has to remember which of these it loaded, and for which activity, and repeat each request itself. Let a screen ask in one call for whatever it has already loaded for that activity to be loaded again, leaving out anything it never requested or last loaded for another activity. The draw itself must never be repeated. The prize list and the extra info stay outside this, and existing calls keep working as they do.

Each request in this model stands alone. activityInfo, getMyAwardInfo, getWinning and joinList each take an activity id, and the result goes to the LiveData handed to getResponse. Nothing records that a request was made or which id it carried. goAward is the one call that changes something: the user spends a draw, and whatever was fetched before it describes the state before the draw. The model does nothing about that, so the older values stay in their fields until a screen asks again.

That leaves bookkeeping to every screen. DrawInAugustActivity calls activityInfo, getWinning and joinList, and it also calls goAward. To be current after a draw it has to know that those three are the ones it depends on and repeat them with the right id. Another screen built on this model may use a different subset and would need its own list. The model already sees every one of these calls, so it is the natural place to remember them.

I want a method, refreshAfterDraw, that takes a context and an activity id and repeats only the requests already made for that id. A fixed list of four requests would be simpler, but it would be wrong for a screen that never asks for its own award info: it would add traffic and fill myAwardInfoBean for nobody. So I keep a small map from section to the id it was last requested with, and each of the four methods writes its entry before sending the request.

Storing the id rather than a plain flag matters because the methods accept any id on every call. If a section now holds data for a different activity, a draw in the first one does not affect it, and reloading it with the first id would replace what the screen is showing. Comparing the stored id with the one passed in settles that without further rules.

Take a screen that calls activityInfo, getWinning and joinList with "A" and then draws in "A". Under the present lines winningBean and winningBeanList keep their earlier pages until the screen repeats the calls by hand. Under the new lines the map holds "A" for INFO, WINNING and JOINED, so refreshAfterDraw with "A" sends exactly those three requests again and never touches getMyAwardInfo. Now suppose joinList is called once more, with "B". Today a hand-written reload of joinList with "A" would overwrite the page for "B" in winningBeanList. With the map, JOINED holds "B", so refreshing "A" repeats activityInfo and getWinning only.

I considered having goAward trigger the reload by itself. That would change what existing callers get, and a screen that already reloads by hand would send everything twice. It would also need a hook on the arrival of the draw result, since a reload started right after sending the draw could be answered with the old state. The result reaches screens through awardDrawBean, so the screen is in the best position to call the refresh once that value arrives. The method's comment should say so, because calling it too early is the obvious mistake.

The entry is written when the request is sent, not when it succeeds. A section whose first load failed is still one the screen wants, and a refresh then gives it another chance. I also avoid keeping the context: the model probably outlives a recreated activity, so the caller passes a current one each time, and it goes on to the request methods unchanged.

Two details need care in the loop. The request methods write to the same map while the refresh runs, so I filter into a separate map first and iterate over that. The id is nullable, so a lookup that returns null could mean either that nothing was requested or that null was passed. Filtering the existing entries by value avoids the ambiguity, because a section that was never requested has no entry to match. If nothing matches, no request goes out.

The prize list and the extra info are left out on purpose. From their names they probably describe the activity rather than one user's standing in it, though whether the server changes the prize list after a draw is worth confirming. The opening comment has to change too, since it says each public method takes an id and calls a matching endpoint, and the refresh only repeats other requests. The repeated requests still pass true to getResponse, exactly as when a screen makes them itself.

A test should replace the API service and count calls. It should pin down that only requested sections are repeated, that a section last loaded for another id is skipped, that a refresh before any load sends nothing, and that goAward is never called by the refresh. A case with a null id is worth having as well: a section requested with null is repeated for null, while one never requested is not.

@@ -1,8 +1,9 @@
 /*
- * View model that loads data for a lottery activity. Each public method takes an activity id,
+ * View model that loads data for a lottery activity. Each request method takes an activity id,
  * calls the matching CommonApi endpoint and publishes the result to one LiveData field for
- * observers. The calls are independent of each other and can be made in any order. Every call
- * passes true to getResponse except goAward, which passes false.
+ * observers. The requests are independent of each other and can be made in any order. Every
+ * request passes true to getResponse except goAward, which passes false. refreshAfterDraw has no
+ * endpoint of its own: it repeats the earlier requests whose data a draw may have changed.
  */
 package com.lanlatra.common.model
 
@@ -51,10 +52,27 @@
     val moreInfoBean: MutableLiveData<LotteryMoreInfoBean> = MutableLiveData()
 
     /**
+     * The parts of the loaded data that a draw may change.
+     */
+    private enum class DrawSection {
+        INFO,
+        MY_AWARD,
+        WINNING,
+        JOINED
+    }
+
+    /**
+     * The activity id each section was last requested with. A section that was never requested
+     * has no entry, which keeps it apart from one requested with a null id.
+     */
+    private val loadedSections: MutableMap<DrawSection, String?> = linkedMapOf()
+
+    /**
      * Each request creates a service through ApiClient, delivers on the main thread, and
      * posts the result into the matching LiveData; context is passed on to getResponse unchanged.
      */
     fun activityInfo(context: Context?, activityId: String?) {
+        loadedSections[DrawSection.INFO] = activityId
         ApiClient.getInstance().create(
             CommonApi::class.java
         ).activityInfo(activityId).compose(observableToMain())
@@ -69,6 +87,7 @@
     }
 
     fun getMyAwardInfo(context: Context?, activityId: String?) {
+        loadedSections[DrawSection.MY_AWARD] = activityId
         ApiClient.getInstance().create(
             CommonApi::class.java
         ).getMyAwardInfo(activityId).compose(observableToMain())
@@ -76,6 +95,7 @@
     }
 
     fun getWinning(context: Context?, activityId: String?) {
+        loadedSections[DrawSection.WINNING] = activityId
         ApiClient.getInstance().create(
             CommonApi::class.java
         ).getWinning(activityId).compose(observableToMain())
@@ -92,7 +112,27 @@
             .subscribe(getResponse(context, false, awardDrawBean))
     }
 
+    /**
+     * Loads again the sections a draw may have changed, but only those already requested and
+     * last requested for this activityId. Call it once the draw result has arrived in
+     * awardDrawBean; a call made before that may still be answered with the old data. The draw
+     * itself is never repeated.
+     */
+    fun refreshAfterDraw(context: Context?, activityId: String?) {
+        // filterValues copies, so the requests below can update loadedSections while we iterate
+        val staleSections = loadedSections.filterValues { it == activityId }.keys
+        for (section in staleSections) {
+            when (section) {
+                DrawSection.INFO -> activityInfo(context, activityId)
+                DrawSection.MY_AWARD -> getMyAwardInfo(context, activityId)
+                DrawSection.WINNING -> getWinning(context, activityId)
+                DrawSection.JOINED -> joinList(context, activityId)
+            }
+        }
+    }
+
     fun joinList(context: Context?, activityId: String?) {
+        loadedSections[DrawSection.JOINED] = activityId
         ApiClient.getInstance().create(
             CommonApi::class.java
         ).joinList(activityId).compose(observableToMain())
